When a feed card shows an empty filter chip row, a missing poll block or a blank source label, nothing in the device log says why. The binding code returns early or falls back without a word, so a missing set of attributes looks the same as an empty list. We want those outcomes to be explained in the log: a warning where the card ends up visibly incomplete, and optional debug detail for ordinary binding. What the cards show must not change, and filter names, source names and other feed content must stay out of the log.

The static bind helpers decide a good deal about what a card looks like, and several of those decisions are silent. In bindChannelFilters a null inflater leads to a bare return, and null attributes lead to another. In bindStats a null list and an empty list both hide the wrapper. In bindSourceName the program name quietly takes over. Whoever looks at a wrong card has only the final picture, and several different causes produce the same picture.

The chip row is the worst case. By the time the inflater is checked, the scroll view has already been set to VISIBLE, and the comment beside removeAllViews says outright that a feed without attributes leaves the group visible but empty. That is a known odd state which the code accepts. I don't want to change it here, because this work is about diagnosis, but it should at least announce itself.

There are really four ways for that row to go wrong, and each needs its own message. With no inflater, the old chips stay, since the return comes before removeAllViews. With no attributes, the old chips go and nothing replaces them. With an empty relation list, the result on screen is the same but the data problem is a different one. With a null relation list, the for loop throws a NullPointerException.

For the null list I keep the exception. Swallowing it would turn a crash into an empty row, which is a behaviour change nobody asks for in a logging task. Instead a warning goes out just before the loop, saying that the relation info is null although the feed has attributes. The stack trace then has a plain sentence ahead of it, and a short comment explains why the code logs and carries on.

Take a feed whose getAttributes() returns null, bound into a chip group that still holds 4 chips. Today the 4 chips are removed, the method returns, and the log is silent. With the new lines the same 4 chips are removed and the method returns at the same point, but the log carries "Channel filters: feed has no attributes, chip row is visible but empty (4 old chip(s) removed)". The old count has to be read before removeAllViews, hence the local variable.

Levels need some thought, because binding happens often. I use Log.w only where the card is left incomplete or is about to fail: no inflater, no attributes, null or empty relation info, a null poll option, or no name at all for the source label. Everything else is Log.d behind Log.isLoggable. For a tag at its default level that check is false for DEBUG, so ordinary binding builds no message strings, and a developer can turn the detail on for one device through the log.tag property.

The stats helper gets one debug line. Suppose stats is null and the layout holds 3 rows from an earlier binding. Now the wrapper becomes GONE, the rows disappear, and nothing is recorded. Afterwards, with debug on, the log reads "Stats: options=null, old rows removed=3, wrapper=GONE". An empty list gives options=0 instead, and that is the distinction I am after: a response that never delivered the list against one that delivered nothing.

That distinction matters because of how the data arrives. OverflowMenuBottomSheet passes response.stats straight into setStats, and FeedDetailBinding reads it back with getStats and hands it to bindStats. Since the value comes from a response, a null there probably points at the request or its parsing, while an empty list probably just means there are no stats for that feed. I don't warn on either, as a card without stats is likely normal.

A null element inside the list is different. The loop inflates a row and calls setItemState with the null, so a row appears that has nothing to show. I warn once per such element and give the list size, then let the loop go on as it does now. Skipping the element would be tidier on screen, but it would alter the layout, so it stays out.

For the source label, the fallback itself is legitimate, so it is only a debug line. What deserves a warning is an empty or null program name, because then setText receives nothing useful and the label is blank. The check sits just before the existing setText call, which still gets exactly the same value.

An obvious alternative is to write the values themselves: the filter name, the source name, the chip texts. That would be quicker to read, but the log is the wrong place for what a user follows, so the messages carry only counts, visibility states and whether something is absent. Another option is to log from the setters. Those only show that a value was stored, though, and the silent decisions are made in the bind helpers.

The logging must not add failures of its own. When no filter name is set, the code so far has no need to touch the scroll view, so reading its visibility for a message could throw if that view were ever null. The small helper that names a visibility therefore takes the View itself and answers "missing" for null. The opening line of bindChannelFilters reads only filterLabel and chipGroup, whose getContext() is called at that point anyway, and it stays away from feedBinder.

That opening line records the state before anything is changed: label visibility, group visibility and number of chips. With a recycled view, leftovers are otherwise hard to tell from fresh results. For example, a label hidden earlier shows up as label=GONE before the new binding starts. The closing line then says how many old chips were replaced by how many new ones, and the branch without a filter name reports the visibilities it leaves alone.

A test should pin the warnings and the unchanged views together. Under something like Robolectric, I would bind null attributes into a group with old chips and check for one warning, zero children and no exception. A null relation list should give the warning and still throw. For stats, I would compare null and empty lists with debug enabled, and check that a default log level produces no debug lines. Plain JVM tests that reach these helpers, if there are any, need android.util.Log stubbed; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,13 @@
 import androidx.core.content.ContextCompat;
 
 public class FeedBinder extends ArticleCard {
+  /**
+   * Log tag of the static bind helpers. Debug lines are off by default and can be turned on for one
+   * device with "adb shell setprop log.tag.FeedBinder DEBUG". Messages carry counts and states
+   * only, never names or other feed content.
+   */
+  private static final String TAG = "FeedBinder";
+
   public Feed feed2;
   public String subtitle2;
   public String filterName;
@@ -78,6 +86,14 @@
     Drawable drawable = ContextCompat.getDrawable(filterLabel.getContext(), R.drawable.lock);
     int drawablePadding = (int) filterLabel.getContext().getResources().getDimension(R.dimen.mini_half_padding);
     Context context = chipGroup.getContext();
+
+    // Logged before anything is changed, so that leftovers of an earlier binding of a recycled view
+    // can be told apart from what this binding sets.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Channel filters: before binding label=" + visibilityName(filterLabel)
+              + ", chipGroup=" + visibilityName(chipGroup)
+              + ", chips=" + chipGroup.getChildCount());
+    }
 
     if (SessionState.isGuest(filterLabel.getContext())) {
       if (CacheManager.instance.getFeatureFlagCacheManager().isChannelsToTopicsEnabled()) {
@@ -107,13 +123,29 @@
         horizontalScrollView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
+        int oldChipCount = chipGroup.getChildCount();
+        if (inflater == null) {
+          Log.w(TAG, "Channel filters: no layout inflater, " + oldChipCount
+                  + " old chip(s) stay in place");
+          return;
+        }
 
         // Old chips are removed before the attributes check, so a feed without attributes leaves
         // the group visible but empty.
         chipGroup.removeAllViews();
-        if (feedBinder.feed2.getAttributes() == null) return;
+        if (feedBinder.feed2.getAttributes() == null) {
+          Log.w(TAG, "Channel filters: feed has no attributes, chip row is visible but empty ("
+                  + oldChipCount + " old chip(s) removed)");
+          return;
+        }
         List<SolsaRelInfo> solsaRelInfoList = feedBinder.feed2.getAttributes().getSolsaRelInfo();
+        if (solsaRelInfoList == null) {
+          // The loop below still fails on a null list; this names the cause ahead of the exception.
+          Log.w(TAG, "Channel filters: relation info is null although the feed has attributes");
+        } else if (solsaRelInfoList.isEmpty()) {
+          Log.w(TAG, "Channel filters: relation info is empty, chip row is visible but empty ("
+                  + oldChipCount + " old chip(s) removed)");
+        }
         int filterItemTextColor = ContextCompat.getColor(context, R.color.user_profile_see_all);
 
         // Each chip carries the item's id as its tag and passes the whole item to the bottom sheet
@@ -126,6 +158,14 @@
           filterItemChip.setOnClickListener(v -> overflowMenuBottomSheet.onChannelClicked(chipGroup.getContext(), channelInfo));
           chipGroup.addView(filterItemChip);
         }
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Channel filters: " + oldChipCount + " old chip(s) replaced by "
+                  + chipGroup.getChildCount());
+        }
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Channel filters: no filter name, left as is: chipGroup="
+                + visibilityName(chipGroup)
+                + ", scrollView=" + visibilityName(horizontalScrollView));
       }
     }
   }
@@ -138,10 +178,21 @@
   public static void bindStats(LinearLayout itemsLayout, List<PollOption> stats, Feed feed, ConstraintLayout pollLayoutWrapper) {
     boolean visible = hasStats(stats);
     pollLayoutWrapper.setVisibility(visible? View.VISIBLE:View.GONE);
+    int oldRowCount = itemsLayout.getChildCount();
     itemsLayout.removeAllViews();
+    // A null list and an empty one look the same on screen, so the line keeps them apart.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Stats: options=" + (stats == null ? "null" : String.valueOf(stats.size()))
+              + ", old rows removed=" + oldRowCount
+              + ", wrapper=" + visibilityName(pollLayoutWrapper));
+    }
     if (visible) {
       CountCardBinding itemBinding;
       for (PollOption pollOption : stats) {
+        if (pollOption == null) {
+          Log.w(TAG, "Stats: null option in a list of " + stats.size()
+                  + ", its row has nothing to show");
+        }
         itemBinding = DataBindingUtil.inflate(LayoutInflater.from(itemsLayout.getContext()), R.layout.stats_item, itemsLayout, false);
         itemBinding.setItemState(pollOption);
         itemsLayout.addView(itemBinding.getRoot());
@@ -161,7 +212,35 @@
       textView.setText(feed.getSourceName());
     } else {
       String programName = CacheManager.instance.getProgramDataCacheManager().getProgramName();
+      if (StringUtils.isEmpty(programName)) {
+        Log.w(TAG, "Source name: neither the feed nor the program has a name, label is blank");
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Source name: feed has none, using the program name");
+      }
       textView.setText(programName);
+    }
+  }
+
+  /**
+   * Guards the debug lines, so that ordinary binding does not build messages that are then dropped.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names a view's own visibility for a log line. A null view gives "missing", so that logging
+   * cannot fail where the binding itself would not have touched the view.
+   */
+  private static String visibilityName(View view) {
+    if (view == null) return "missing";
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
     }
   }
 
